On the topic detail page the title's opacity should match how far the list is scrolled, but it drifts out of step. When topic data arrives while the list is scrolled down, the title drops back to its top-of-list look until the next scroll. If the data arrives before the page has been laid out, the title stays plain white at the top. If the list appears late, the title never follows it at all. The opacity should match the list's real position in all these cases, including before the topic data has arrived.

The title in the banner is meant to fade in as the list scrolls. The fraction is the list's offset divided by the toolbar height, so an offset of 150 with a height of 600 gives 0.25, and anything beyond the toolbar height gives plain white. That rule is sound. What goes wrong is when it is applied and which offset it is given.

Today updateTitleAlpha takes both numbers from its caller, and the two callers disagree about the offset. The scroll listener passes the real value of computeVerticalScrollOffset. The handler for DynamicTopicEvent passes a literal 0 after it sets the title text, which amounts to assuming the list is at the top whenever topic data arrives. Nothing in the handler checks that assumption.

Take a toolbar height of 600 and a list scrolled to 600. The last scroll callback leaves the fraction at 1, so the title is fully visible. An event then arrives and the handler calls updateTitleAlpha(0, 600). The fraction becomes 0 and the title probably turns fully transparent, although the list has not moved. It stays that way until the user scrolls again. At an offset of 150 the error is smaller but of the same kind: the title should sit at 0.25 and gets 0.

The second gap is the early return when the toolbar height is 0. The return itself is right, because there is nothing to divide by before layout. But nobody comes back afterwards. initViews has already set the title to white, so an event that lands before the first layout leaves a white title over the header at offset 0, and only a scroll or a later event corrects it. The correct fraction there, once the height is 600, is 0/600, which is 0.

The third gap is the lookup of the list. initViews posts one search for the tagged RecyclerView and adds the scroll listener only if that search succeeds. showFragment has only just been called at that point, and whether the fragment has its list in place by then depends on how it builds its view, which still has to be checked. If the search comes too early, no listener is ever added and the title stops tracking for the life of the page. The same happens if the list view is replaced later, since the listener stays on the old one.

All three come from the same thing: the alpha is pushed from a few moments with whatever numbers are at hand, when it should be derived from the current state. So I want updateTitleAlpha to take no arguments and read both the toolbar height and the offset of the known list itself. Then no caller can hand it an invented position, and the event handler only has to ask for a recalculation.

With that in place, the handler at offset 600 and height 600 computes 600/600 and keeps the title fully visible, and at offset 150 it computes 0.25. When the list really is at the top it still gets 0, which is what the literal was after. If no list has been found, I count the offset as 0, so the event gives the same top-of-list look as it does now in that situation.

For the other two gaps I need a moment that comes after the toolbar has its height and after a list has been added. A layout pass is that moment. I register one OnLayoutChangeListener on both coordinatorLayout and toolbarLayout, and on each pass it looks up the list and recalculates. Adding a list under the coordinator layout requests a layout, so a late list is picked up without any delay guess. Listening on toolbarLayout as well means a height change counts even if it does not come with a pass of the coordinator layout.

I consider two smaller remedies. Remembering the last offset from onScrolled and passing it from the handler would fix the first case, but it does nothing for an event before layout or a list that is never found. Posting the lookup again, or with a delay, only moves the race somewhere else. The layout callback answers both questions with one mechanism and replaces the posted block entirely.

Looking up the list on every pass must not pile up listeners. The scroll listener therefore becomes a single field, and bindTopicList returns at once when the search finds the list it already holds. When it finds a different one, it takes the listener off the old list before putting it on the new one. When it finds none after having had one, it lets go of the old list, so the title does not keep following a view that has gone.

Changing the text colour from a layout callback is safe here. In TextView, setTextColor invalidates the view when the colour changes but does not request a layout, so there is no loop. The tag search walks the view tree once per layout callback, so up to twice when both views are laid out in a pass, which is modest next to the layout itself, and plain scrolling of the list does not normally lay out the coordinator layout. The scroll callback keeps its log line with the same float offset.

One visible consequence is that the title no longer waits for the event. After the first layout it already has the top-of-list fraction of 0, where today it keeps the white from initViews until topic data comes in or the list scrolls. That is the consistent state, because the header is fully open then, and any text the banner shows before the topic loads follows the same rule as afterwards.

Because the callbacks now live in fields and use binding and presenter, I take them off in onDestroy. I do this before super.onDestroy, since the base class may release those objects there, and I check binding for null in case the page is torn down before it was set up. The existing clearing of giftWidget still follows the super call.

A test should pin down the position and not the trigger. With a toolbar height of 600, an event at offset 600 must leave the title white, an event at offset 150 must give the 0.25 colour, and an event at offset 0 the 0 colour. An event delivered before layout must end at the 0 colour once layout has run, without any scroll. A tagged list added after the first layout must drive the title on its first scroll, and repeated layout passes must still produce only one callback per scroll.

@@ -2,7 +2,8 @@
  * Shows one topic's detail page: ARouter injects a topic id, a list fragment for that topic is
  * placed in the content frame, and the header is filled only when a DynamicTopicEvent arrives on
  * the EventBus. The offset of a tagged RecyclerView inside the coordinator layout sets the title's
- * text alpha relative to the toolbar height. A gift rolling view shows gift pushes of type 11
+ * text alpha relative to the toolbar height; the alpha is worked out again on every scroll, on
+ * every layout pass and when the header is filled. A gift rolling view shows gift pushes of type 11
  * while the activity lives and is cleared in onDestroy.
  */
 package com.torribex.vchat.dynamic.ui.activity;
@@ -56,6 +57,37 @@
      */
     private DynamicTopicBean topicBean;
     private GiftRollingView giftWidget;
+    /**
+     * The tagged list whose offset drives the title alpha; null while the coordinator layout holds
+     * no such list.
+     */
+    private RecyclerView topicList;
+    /**
+     * Sits on topicList only; bindTopicList moves it when the list view changes.
+     */
+    private final RecyclerView.OnScrollListener titleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // computeVerticalScrollOffset is measured from the top of the list, it is not this
+            // step's dy, so the alpha follows absolute position.
+            float mOffset = recyclerView.computeVerticalScrollOffset();
+            updateTitleAlpha();
+            LogUtils.logError("onScrolled" + mOffset);
+        }
+    };
+    /**
+     * A layout pass is the first moment the toolbar height is known, and adding the fragment's list
+     * causes another one, so both are picked up here however late they come.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            bindTopicList();
+            updateTitleAlpha();
+        }
+    };
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
@@ -83,14 +115,50 @@
     }
 
     /**
-     * The fraction is abs(y)/all; for example, an offset of 150 with a toolbar height of 600 gives
-     * 0.25, which presenter.getAlphaColor applies to white. Any offset beyond the toolbar height
-     * gives plain white.
-     */
-    private void updateTitleAlpha(float y, float all) {
-        float abs = Math.abs(y);
+     * Looks up the tagged list and moves the scroll listener to it. The list may be added late or
+     * be replaced, so this runs on every layout pass; finding the same list again changes nothing,
+     * which keeps the listener from being added twice.
+     */
+    private void bindTopicList() {
+        //取出带标记的recyclerView
+        RecyclerView mView = binding.coordinatorLayout.findViewWithTag(SdkInitializer.getContext().getString(com.torribex.vchat.middleware.R.string.str_scale_behavior_recycle_tag));
+        if (mView == topicList) {
+            return;
+        }
+        if (topicList != null) {
+            topicList.removeOnScrollListener(titleScrollListener);
+        }
+        topicList = mView;
+        if (topicList != null) {
+            topicList.addOnScrollListener(titleScrollListener);
+        }
+    }
+
+    /**
+     * Takes the title callbacks off their views, so none of them runs once the page is destroyed.
+     */
+    private void releaseTitleListeners() {
+        if (topicList != null) {
+            topicList.removeOnScrollListener(titleScrollListener);
+            topicList = null;
+        }
+        if (binding != null) {
+            binding.coordinatorLayout.removeOnLayoutChangeListener(titleLayoutListener);
+            binding.toolbarLayout.removeOnLayoutChangeListener(titleLayoutListener);
+        }
+    }
+
+    /**
+     * The fraction is the list's current offset over the toolbar height; for example, an offset of
+     * 150 with a toolbar height of 600 gives 0.25, which presenter.getAlphaColor applies to white.
+     * Any offset beyond the toolbar height gives plain white. Without a list the offset counts as 0.
+     */
+    private void updateTitleAlpha() {
+        float all = binding.toolbarLayout.getHeight();
+        float abs = topicList == null ? 0 : Math.abs(topicList.computeVerticalScrollOffset());
         // The toolbar height is 0 before layout, for example when the event arrives early;
-        // returning here avoids dividing by zero and leaves the colour unchanged.
+        // returning here avoids dividing by zero, and titleLayoutListener calls again once the
+        // height is known.
         if (all == 0) {
             return;
         }
@@ -126,34 +194,20 @@
         binding.banner.ivBack.setImageResource(R.mipmap.back_w);
         binding.tvInvolvedNow.setOnClickListener(clickListener);
         binding.banner.activityBack.setOnClickListener(clickListener);
+        // From the first layout on, these keep the title alpha in step with the list.
+        binding.coordinatorLayout.addOnLayoutChangeListener(titleLayoutListener);
+        binding.toolbarLayout.addOnLayoutChangeListener(titleLayoutListener);
         // The list fragment gets type 0, the topic id, and isTopicDetail true; with no extra,
         // topicId 0 becomes 1.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/dynamic/DynamicListFragment").withInt("type", 0)
                 .withInt("topicId", topicId == 0 ? 1 : topicId).withBoolean("isTopicDetail", true).navigation(this);
         showFragment(fragment);
-        //取出带标记的recyclerView
-        binding.coordinatorLayout.post(() -> {
-            // post moves the tag lookup past this method; if no view carries the tag, no listener
-            // is added and the title never fades.
-            RecyclerView mView = binding.coordinatorLayout.findViewWithTag(SdkInitializer.getContext().getString(com.torribex.vchat.middleware.R.string.str_scale_behavior_recycle_tag));
-            if (mView != null) {
-                mView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // computeVerticalScrollOffset is the total distance scrolled from the top,
-                        // not this step's dy, so the alpha follows absolute position.
-                        float mOffset = recyclerView.computeVerticalScrollOffset();
-                        updateTitleAlpha(mOffset, binding.toolbarLayout.getHeight());
-                        LogUtils.logError("onScrolled" + mOffset);
-                    }
-                });
-            }
-        });
     }
 
     @Override
     protected void onDestroy() {
+        // Comes before super, which may release the binding and the presenter the callbacks use.
+        releaseTitleListeners();
         super.onDestroy();
         // Guards the clear, and stops the widget's gift display along with the page.
         if (giftWidget != null) {
@@ -181,8 +235,9 @@
             // The join button shows only for a big-V user and a topic whose status is 1.
             ViewUtils.setViewVisible(binding.tvInvolvedNow, UserManager.isBigv() && topicBean.getStatus() == 1, true);
             binding.banner.activityTitle.setText(getString(R.string.sharp, topicBean.getTitle()));
-            // A zero offset makes the alpha fraction 0 once the toolbar has a height.
-            updateTitleAlpha(0, binding.toolbarLayout.getHeight());
+            // The list may already be scrolled when the topic arrives, so the alpha is taken from
+            // its current offset.
+            updateTitleAlpha();
         }
     }
 
